Tapping a preview tile can hand the click listener a template that is no longer in the adapter's list. A tile stays on screen for a while after its template is removed or replaced, and a tap in that time still reports the old object, so the screen may act on a template it has already dropped.

A tap should be reported only if the list holds that very template object at the moment of the tap, whether or not the adapter has been notified yet; otherwise it does nothing. Templates still in the list, even at another position, must keep reporting as they do today.

The adapter keeps the caller's list by reference, as its header comment says, so the data can change at any moment while the tiles on screen only catch up when the owner notifies and RecyclerView redraws. The count is always current, because getItemCount reads templateDomains.size() directly. The tap path is not: onBindViewHolder creates a lambda that captures templateDomain, and that lambda later calls OnItemClick with whatever was captured. Its only condition is that recyclerViewItemClickListener is not null. Nothing asks whether the captured template is still in the list.

That leaves two windows in which a tap is stale. One lies between the owner changing the list and the redraw that follows its notification, which may be long if the owner clears the list first and notifies only after a reload. The other comes after the notification, when the default item animator keeps a removed tile attached while it fades out, and such a tile can still receive touches. PostPreview2 passes itself both as context and as listener, so the stale object goes straight back to the screen that supplied the list. What it does with the object still has to be checked, but it should not have to defend itself against a template it has just removed.

Take a list holding A, B and C, with B removed while its tile is still visible. Under the present lines a tap on that tile runs the captured lambda and the listener receives B, although the list is now A and C. With the new check, the tap compares B with A and then with C, finds no match and returns without calling the listener. A tap on C in the same situation still reports C, even though C has moved from index 2 to index 1.

The obvious alternative is to ask the view holder for its adapter position at tap time and read the list there. I don't want that, because the list is shared: if the owner has changed it without notifying yet, the position still describes the old arrangement, and the lookup could return a neighbour of the tile the user touched or run past the end. Checking only for RecyclerView.NO_POSITION avoids the wrong neighbour but misses changes that have not been notified. Searching the list for the template the tile shows answers the actual question and needs no position at all.

The comparison is by reference. I could call contains, but that depends on how TemplateDomain defines equals, which I would have to check, and an equality based on some of its fields could let an outdated object through after the owner swaps in a refreshed one. If B is replaced by a new object for the same template, a tap on the old tile reports nothing until the tile is bound again, and from then on it reports the new object. The cost is that an owner who replaces objects and never notifies gets silent tiles, where today it gets outdated ones. That follows from the rule I want, and such an owner already shows outdated tiles.

For the tap to be checked, the tile has to know what it shows. I put that on the holder as shownTemplate and let onBindViewHolder set it on every bind. The click listener can then be attached once, in onCreateViewHolder, and read the field when the tap arrives. A tile bound first to A and later recycled for C reports C, which is the guarantee the present comment about rebinding the listener describes, so that comment has to be reworded to speak of the template instead of the listener.

The null check on recyclerViewItemClickListener stays, now beside the list check in one small method, so an adapter built without a listener still ignores taps. A tile that has never been bound has a null shownTemplate, which matches nothing in a list of real templates. The search is linear, but it runs once per tap, not during layout or scrolling, so I see no reason to keep a separate index that would have to follow a list the adapter does not own.

The constructor and its parameters keep their shape, so the call in PostPreview2 compiles unchanged. The header comment should also mention the new rule, since it already explains that the list can run ahead of what is drawn, and this is the consequence for taps.

A test should bind tiles for A, B and C, remove B from the list without notifying, and check that a tap on B's tile leaves the listener uncalled while taps on A and C deliver those same objects. It should also replace B with a distinct object and expect silence until the tile is rebound, then the replacement. A last case rebinds one holder from A to C and expects C.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one preview tile per template in the list it was given and
  * reports a tapped tile's TemplateDomain to the click listener. The constructor stores the list
  * reference itself, so the count and items follow later changes to that list, which RecyclerView
- * only redraws when the owner notifies the adapter.
+ * only redraws when the owner notifies the adapter. A tile can therefore outlive its template on
+ * screen, so a tap is reported only if the list holds the tile's template at that moment.
  */
 package com.bririrel.jsx.adapter;
 
@@ -42,6 +43,18 @@
         ELog.i("getItemCount", "templateDomains.size()=" + templateDomains.size());
         return templateDomains.size();
     }
+    /**
+     * Tells whether the list holds this very object now. References are compared instead of calling
+     * equals, so an outdated object does not pass for the one that replaced it.
+     */
+    private boolean isInList(TemplateDomain shownTemplate) {
+        for (TemplateDomain templateDomain : templateDomains) {
+            if (templateDomain == shownTemplate) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onBindViewHolder(PostPreviewViewHolder holder, int position) {
         TemplateDomain templateDomain = templateDomains.get(position);
@@ -52,23 +65,32 @@
         } else {
             ImageLoader.loadImage_Pic_net(holder.iv_temp_preview, templateDomain.getIconURL());
         }
-        // Rebinding the listener on each bind keeps a recycled tile pointing at its current
+        // Updating the shown template on each bind keeps a recycled tile pointing at its current
         // template.
-        holder.iv_temp_preview.setOnClickListener(
-                (View v) -> {
-                    if (recyclerViewItemClickListener != null) {
-                        recyclerViewItemClickListener.OnItemClick(templateDomain);
-                    }
-                });
+        holder.shownTemplate = templateDomain;
     }
     @Override
     public PostPreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false lets the layout's size params resolve
         // against the parent while leaving attachment to RecyclerView.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_adapter_postpreviewtemp, parent, false);
-        return new PostPreviewViewHolder(convertView);
+        PostPreviewViewHolder holder = new PostPreviewViewHolder(convertView);
+        // The listener stays with the tile and reads the shown template only when a tap arrives.
+        holder.iv_temp_preview.setOnClickListener((View v) -> reportTap(holder.shownTemplate));
+        return holder;
+    }
+    /**
+     * Passes a tapped tile's template to the click listener, unless the template has left the list
+     * while its tile was still on screen.
+     */
+    private void reportTap(TemplateDomain shownTemplate) {
+        if (recyclerViewItemClickListener != null && isInList(shownTemplate)) {
+            recyclerViewItemClickListener.OnItemClick(shownTemplate);
+        }
     }
     class PostPreviewViewHolder extends RecyclerView.ViewHolder {
+        // The template this tile was last bound to, null before the first bind.
+        TemplateDomain shownTemplate;
         SimpleDraweeView iv_temp_preview;
         PostPreviewViewHolder(View itemView) {
             super(itemView);
